Most of the dish upload tests walk the screens inline, and several cases are missing. The region and material screens, the search screen and the "my uploads" list are each driven in one long test only. That test never checks that the restaurant it enters is stored. A dish sent straight from the second screen is only checked in the restaurant table, never found by search or listed under my uploads. Next is only shown to be disabled on an untouched screen. Please add these cases and make the shared screen walks reusable, so that new cases stay short and read the same way.

The first test in this class does almost everything by hand. It opens the region screen from `original_region_container`, types a query into `search_text` and clicks the first row of the city list. It opens the material screen from `meterial_container`, waits until the expandable list has more than one child and clicks child 1. Then it presses finish. Later in the same method it opens search from the main screen's search item and waits for results. It also starts `MyUploadsActivity` and waits until the adapter count reaches 2. Each of these steps is a screen walk of four to seven lines with its own wait, and each exists only inside that one method. Any test that wants the same walk has to copy it.

That copying is the reason the other tests stay thin. The second test starts `DishUploadNextStepActivity` directly with an `UploadDish` that has a name and an empty photo list. It submits and then only checks that `BackendStandIn.rows("restaurants")` contains the restaurant name. Whether that dish can then be found by search, or shows up under my uploads, is never checked. The full-flow test checks the reverse. It checks search and my uploads but never checks that the restaurant it typed, "渝味鱼馆", was stored. So each path has half of the checks.

The disabled-next test has a similar gap. It starts the upload screen bare and shows that next is disabled with an empty name, enabled by text and disabled again when the text is cleared. Nothing shows that choosing a region and a material, which also change the screen, leaves next disabled while the name is still empty. A mistake where any filled field turns next on would pass every test here today.

I want to fix both things together, because the new cases depend on the screen walks being callable. The walks become private static helpers next to the existing `next(View)` finder, which is already such a helper. One chooses a region on the upload screen for a given query. One checks the second material row. One runs a search from a main activity and returns the first `FoodLite`. One opens my uploads and waits for a given count. One starts the second screen directly with a dish name. Their bodies are the lines the first test has now, moved as they are, including the comments about the first city row and about child 1 being "豆腐".

I considered leaving the first test as it is and only adding new tests with their own inline copies. That adds roughly thirty lines of duplicated waits. It also means that a change to how, say, the material screen loads must be mended in two or three places. I also considered a JUnit rule or a base class. The header says plainly that each test sets up its own state because there is no `@Before`, and a rule would hide the `Drive.backend()` and `Drive.login` calls that the tests deliberately make themselves. Plain static helpers keep the style of the existing finder and leave setup visible in each test.

The helpers declare `throws Exception`. The tests that call `Drive.until`, `Drive.next` and `Drive.back` all declare it. The two tests that avoid those calls do not declare it, which suggests `Drive.until` probably throws a checked exception. Declaring it on the helpers costs nothing and keeps them usable from any test that declares it too. The lambdas inside the helpers capture only effectively final locals and parameters, `list`, `results`, `adapter` and `count`, so they compile the same way the inline lambdas do now.

The my-uploads helper takes the expected count as a parameter and returns the activity. Callers can then run `Drive.texts` on its list, as the first test already does. I name its adapter local `adapter` rather than `uploads`, so that it does not read like the helper's own name. The second-screen helper is named so that it does not clash with the local variable `step` that both second-screen tests keep.

In the first test, the inline region and material blocks collapse to two helper calls. The search block collapses to one assignment of `found`. The my-uploads block collapses to a call with 2, keeping the comment that the count is the seed dish plus the new upload. The assertions that follow, "成都市" for the region, "豆腐" for the material, the dish name and source from search and the text check on the list, stay exactly as they are. After the existing check that `MainActivity` is started next, I add the restaurant-table check already used by the second test. The full flow then also pins that "渝味鱼馆" is stored.

The second test keeps its behaviour. It still calls `Drive.noLocation()`, starts the second screen with "酸菜鱼" and an empty photo list, sets the restaurant, submits, waits for finishing and checks the restaurant row. Only the construction of the `UploadDish` moves into the helper. A short comment in the test says why the first screen is skipped.

The first new test uploads from the second screen with a normal location. It logs in, fills the experience and restaurant, submits and waits for finishing. It then checks the same success toast the full flow checks, "菜品上传成功！请等待菜品审核~". Afterwards it starts a fresh main activity. Searching "酸菜" should give a first result whose name is "酸菜鱼", and my uploads should reach a count of 2 and contain "酸菜鱼". Today the same upload is only known to have written a restaurant row. With this test, a second-screen upload is known to be a real dish end to end. I do not assert the source, because no region was chosen on this path and I should not guess what the stored source then is.

The second new test takes the upload screen with a backend and a logged-in user, because the region search and material list probably need the stand-in backend to load. It chooses "成都" and the material row, and asserts that the screen shows "成都市" and "豆腐". Then it finds next and asserts it is disabled, sets "酸菜鱼" and asserts it is enabled. Under the present tests, an upload screen where region and material are filled but the name is "" is never examined. Under the new test, that state must give `isEnabled()` false, and adding the name must flip it to true.

One edge case is that the second-screen upload test relies on the first search row being the new dish. The seed dish under my uploads is probably not named with "酸菜", and the full-flow test already asserts the same first row after the same query. So the query is the same one that works there. The count of 2 under my uploads likewise mirrors the full flow: one seed dish plus the one upload. Each test calls `Drive.backend()` first, so the stand-in data probably starts fresh each time, as the existing tests already assume.

The header comment describes what each test covers. It now says that the full flow also stores the restaurant, that the second screen is used twice, that next stays disabled even after region and material are chosen, and that the shared walks live in helpers. No names outside this class change. `next(View)` keeps its signature, so nothing that might call it is affected, and no imports change because every type the helpers use is already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests of uploading a dish. The first test covers the two upload screens from the main screen's
  * camera item: name, region and material are chosen on their own screens and a gallery photo is
- * added. The next step's submit then stores the dish, after which it is found by search and listed
- * under my uploads. Other tests upload straight from the second screen without a location fix,
- * send a guest to login, and keep next disabled while the name is empty. Each test sets up its own
- * state, because there is no @Before.
+ * added. The next step's submit then stores the dish and its restaurant, after which it is found by
+ * search and listed under my uploads. Other tests upload straight from the second screen, once
+ * without a location fix and once to find that dish by search and under my uploads, send a guest to
+ * login, and keep next disabled while the name is empty, even after region and material are chosen.
+ * Each test sets up its own state, because there is no @Before; the screen walks that several tests
+ * share live in the helpers below.
  */
 package com.beldeno.activities.dish;
 
@@ -70,6 +72,74 @@
 		return null;
 	}
 
+	/**
+	 * Opens the region screen from the upload screen, searches for the query and takes the first
+	 * row, then returns to the upload screen.
+	 */
+	private static void chooseRegion(DishUploadActivity upload, String query) throws Exception {
+		upload.findViewById(R.id.original_region_container).performClick();
+		Activity region = Drive.next(upload);
+		((EditText) region.findViewById(R.id.search_text)).setText(query);
+		ListView cities = (ListView) region.findViewById(R.id.list);
+		// The first row after searching is taken; for "成都" it is expected to be the city that
+		// shows as "成都市" on the upload screen.
+		cities.performItemClick(cities.getChildAt(0), 0, 0);
+		Drive.back(region, upload);
+	}
+
+	/**
+	 * Opens the material screen from the upload screen, checks the second material row and
+	 * finishes back to the upload screen.
+	 */
+	private static void chooseMaterial(DishUploadActivity upload) throws Exception {
+		upload.findViewById(R.id.meterial_container).performClick();
+		Activity materials = Drive.next(upload);
+		ExpandableListView list = (ExpandableListView) materials.findViewById(R.id.list);
+		// More than one child means the material rows have loaded under their group. The child at
+		// index 1 is the one expected to show as "豆腐".
+		Drive.until(() -> list.getChildCount() > 1);
+		list.getChildAt(1).performClick();
+		Drive.item(materials, R.string.finish);
+		Drive.back(materials, upload);
+	}
+
+	/**
+	 * Opens search from the main screen, submits the query and returns the first result once the
+	 * results have loaded.
+	 */
+	private static FoodLite searchFirst(MainActivity main, String query) throws Exception {
+		Drive.item(main, R.string.search);
+		AppCompatActivity search = (AppCompatActivity) Drive.next(main);
+		((SearchView) search.getSupportActionBar().getCustomView()).setQuery(query, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView results = ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
+		Drive.until(() -> results.getAdapter().getCount() > 0);
+		return (FoodLite) results.getAdapter().getItem(0);
+	}
+
+	/**
+	 * Starts "my uploads" (the old side menu's list) and waits until it lists the given number of
+	 * dishes.
+	 */
+	private static MyUploadsActivity myUploads(int count) throws Exception {
+		MyUploadsActivity mine = Drive.start(MyUploadsActivity.class, new Intent());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListAdapter adapter = ((PullToRefreshListView) mine.findViewById(R.id.list)).getRefreshableView().getAdapter();
+		Drive.until(() -> adapter.getCount() == count);
+		return mine;
+	}
+
+	/**
+	 * Starts the second screen directly with an UploadDish that has a name and an empty photo
+	 * list, so only the dish and restaurant are sent.
+	 */
+	private static Activity secondScreen(String name) {
+		UploadDish dish = new UploadDish();
+		dish.setDishName(name);
+		dish.setImageUris(new ArrayList<String>());
+		return Drive.start(DishUploadNextStepActivity.class, new Intent().putExtra("uploadDish", dish));
+	}
+
 	@Test
 	public void dishWithRegionMaterialAndGalleryPhotoIsUploadedAndFoundBySearch() throws Exception {
 		Drive.backend();
@@ -82,24 +152,8 @@
 		DishUploadActivity upload = (DishUploadActivity) Drive.next(main);
 		((EditText) upload.findViewById(R.id.dish_name)).setText("酸菜鱼");
 
-		upload.findViewById(R.id.original_region_container).performClick();
-		Activity region = Drive.next(upload);
-		((EditText) region.findViewById(R.id.search_text)).setText("成都");
-		ListView cities = (ListView) region.findViewById(R.id.list);
-		// The first row after searching is expected to be the city that shows as "成都市" on the
-		// upload screen.
-		cities.performItemClick(cities.getChildAt(0), 0, 0);
-		Drive.back(region, upload);
-
-		upload.findViewById(R.id.meterial_container).performClick();
-		Activity materials = Drive.next(upload);
-		ExpandableListView list = (ExpandableListView) materials.findViewById(R.id.list);
-		// More than one child means the material rows have loaded under their group. The child at
-		// index 1 is the one checked below as "豆腐".
-		Drive.until(() -> list.getChildCount() > 1);
-		list.getChildAt(1).performClick();
-		Drive.item(materials, R.string.finish);
-		Drive.back(materials, upload);
+		chooseRegion(upload, "成都");
+		chooseMaterial(upload);
 		assertEquals("成都市", ((TextView) upload.findViewById(R.id.dish_original_regioin)).getText().toString());
 		assertEquals("豆腐", ((TextView) upload.findViewById(R.id.dish_meterial)).getText().toString());
 
@@ -118,24 +172,17 @@
 		Drive.until(step::isFinishing);
 		assertEquals("菜品上传成功！请等待菜品审核~", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-
-		Drive.item(main, R.string.search);
-		AppCompatActivity search = (AppCompatActivity) Drive.next(main);
-		((SearchView) search.getSupportActionBar().getCustomView()).setQuery("酸菜", true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListView results = ((PullToRefreshListView) search.findViewById(R.id.list)).getRefreshableView();
-		Drive.until(() -> results.getAdapter().getCount() > 0);
-		FoodLite found = (FoodLite) results.getAdapter().getItem(0);
+		// The restaurant typed on the second screen is stored with the dish.
+		assertTrue(BackendStandIn.rows("restaurants").toString().contains("\"name\":\"渝味鱼馆\""));
+
+		FoodLite found = searchFirst(main, "酸菜");
 		assertEquals("酸菜鱼", found.getName());
 		// The dish's source is the region chosen on the first screen.
 		assertEquals("成都市", found.getSource());
 
 		// "My uploads" (the old side menu's list) shows it beside the seed dish.
-		MyUploadsActivity mine = Drive.start(MyUploadsActivity.class, new Intent());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		ListAdapter uploads = ((PullToRefreshListView) mine.findViewById(R.id.list)).getRefreshableView().getAdapter();
 		// The count of 2 is the seed dish plus the new upload.
-		Drive.until(() -> uploads.getCount() == 2);
+		MyUploadsActivity mine = myUploads(2);
 		assertTrue(Drive.texts(mine.findViewById(R.id.list)).contains("酸菜鱼"));
 	}
 
@@ -144,17 +191,32 @@
 		Drive.backend();
 		Drive.login("xiaoming", "123456");
 		Drive.noLocation();
-		// The first screen is skipped by handing the second screen an UploadDish directly. It has
-		// a name and an empty photo list, so only the dish and restaurant are sent.
-		UploadDish dish = new UploadDish();
-		dish.setDishName("酸菜鱼");
-		dish.setImageUris(new ArrayList<String>());
-		Activity step = Drive.start(DishUploadNextStepActivity.class, new Intent().putExtra("uploadDish", dish));
+		// The first screen is skipped by handing the second screen an UploadDish directly.
+		Activity step = secondScreen("酸菜鱼");
 		((EditText) step.findViewById(R.id.restaurant_name)).setText("渝味鱼馆");
 		Drive.item(step, R.string.submit);
 		Drive.until(step::isFinishing);
 		// The restaurant row is stored even though no location fix was available.
 		assertTrue(BackendStandIn.rows("restaurants").toString().contains("\"name\":\"渝味鱼馆\""));
+	}
+
+	@Test
+	public void dishUploadedFromTheSecondScreenIsFoundBySearchAndListedUnderMyUploads() throws Exception {
+		Drive.backend();
+		Drive.login("xiaoming", "123456");
+		// The first screen is skipped, so no region, material or photo goes with the dish.
+		Activity step = secondScreen("酸菜鱼");
+		((EditText) step.findViewById(R.id.comment_editer)).setText("酸辣开胃");
+		((EditText) step.findViewById(R.id.restaurant_name)).setText("渝味鱼馆");
+		Drive.item(step, R.string.submit);
+		Drive.until(step::isFinishing);
+		assertEquals("菜品上传成功！请等待菜品审核~", ShadowToast.getTextOfLatestToast());
+
+		MainActivity main = Drive.start(MainActivity.class, new Intent());
+		assertEquals("酸菜鱼", searchFirst(main, "酸菜").getName());
+		// The count of 2 is the seed dish plus the new upload.
+		MyUploadsActivity mine = myUploads(2);
+		assertTrue(Drive.texts(mine.findViewById(R.id.list)).contains("酸菜鱼"));
 	}
 
 	@Test
@@ -179,4 +241,20 @@
 		name.setText("");
 		assertFalse(next.isEnabled());
 	}
+
+	@Test
+	public void nextIsRefusedWithRegionAndMaterialButNoDishName() throws Exception {
+		Drive.backend();
+		Drive.login("xiaoming", "123456");
+		DishUploadActivity upload = Drive.start(DishUploadActivity.class, new Intent());
+		chooseRegion(upload, "成都");
+		chooseMaterial(upload);
+		assertEquals("成都市", ((TextView) upload.findViewById(R.id.dish_original_regioin)).getText().toString());
+		assertEquals("豆腐", ((TextView) upload.findViewById(R.id.dish_meterial)).getText().toString());
+		// Region and material alone do not enable next; only the name does.
+		NextStepView next = next(upload.getWindow().getDecorView());
+		assertFalse(next.isEnabled());
+		((EditText) upload.findViewById(R.id.dish_name)).setText("酸菜鱼");
+		assertTrue(next.isEnabled());
+	}
 }
